A transaction set stores its control number as text, and nothing in the class compares that number with one quoted elsewhere, such as in an acknowledgement. A set stored as "0001" does not equal a quoted "1", and equality ignores the control number altogether.

We want to ask a set whether a quoted number is its own despite zero padding or surrounding spaces, and to pick the right set from a collection by group and quoted number. An identically written number should win; if several still fit, nothing should be returned. Blank numbers never match. Stored values and equality results must not change.

The class holds the control number as a plain String with a getter and a setter, and the setter assigns whatever it is given. That is right for a value that has to be reproduced faithfully, but it leaves every comparison to the caller. The obvious comparison is String.equals on the getter's result, and it treats the zero padding as part of the number.

Equality does not help here either. It looks at the relative set number and the group control, and both must be non-null on both sides. The comment above it says that the codes, dataStoreSequence and edi824GroupControl are ignored, but it does not say that the control number is ignored too. Somebody who builds a set with only a control number and a group, hoping to find its counterpart in a collection, gets no match, because a missing relative set number rules equality out for distinct objects.

Take a set whose control number is "0001", which is a value the program's own tracking test uses. If an acknowledgement quotes "1", then getControlNumber().equals("1") is false today, although both spell the same number. What I want is a question put to the set itself that answers true here, and that still answers false for "2" or "10".

The first choice is where to remove the padding. Doing it in the setter would make later comparisons trivial, but the getter would then return "1" where it returns "0001" now, and that text probably ends up in saved data and in outgoing messages. So the stored value stays untouched and the padding is dropped only for the length of a comparison. I say so in the comments on the field and the getter, so that nobody later moves the stripping into the setter.

The second choice is how to compare. Parsing both sides to a Long is short, but it throws on anything that is not a number and needs a decision about very long values. Control numbers are text in this class and nothing here restricts them to digits. I therefore work on the string: trim it, check that every character is a digit from 0 to 9, and only then skip leading zeros. A value with any other character in it is compared as it stands after trimming, so "0A01" and "A01" remain different.

Two small inputs need care. A number made only of zeros must not shrink to an empty string, so the loop stops one character before the end and "0000" becomes "0". A null or blank number becomes null, and a null on the set's own side answers false at once. A null on the quoted side makes String.equals return false. Two sets without a control number therefore never look like a match for a blank quotation, which fits how equality already treats missing keys.

With that in place, "0001" against "1" runs like this: the stored text has four digits, the loop skips three zeros, "1" remains, and it equals the stripped quotation, so the answer is true. Against "10" the comparison is "1" with "10" and the answer is false. Against " 0001 " the spaces go first and the answer is true.

Matching the number alone is not enough to pick a set out of a collection. Control numbers can repeat from one group to the next, so a "0001" in one group says nothing about a "0001" in another. The lookup has to take the group as well. The equality method already contains the needed test: both group controls non-null and equal by their own equals. I give that test a name and let equality call it, so there is one definition of belonging to a group.

That replacement has to leave equality exactly as it is. The relative set number conditions stay in front, untouched. The three group conditions become one call that is handed the other set's group control. It returns false if either group is null and otherwise asks this set's group whether it equals the other one, in the same direction as before. The true and false branches below it do not move.

For the lookup itself I considered returning the first match, but EDIGroupControl keeps its transaction sets in a raw Set, whose iteration order probably carries no meaning. The first match would then be arbitrary, and an acknowledgement could be filed against the wrong set. I prefer to return nothing over guessing. Before giving up, though, a number written identically is better evidence than one that agrees only without its padding, so identical matches are considered first.

Suppose one group holds a set numbered "0001" and another numbered "1". A quotation of "0001" matches both loosely, but only one is identical, so that one comes back. A quotation of "01" matches both loosely and neither identically, so the result is null. If only the "0001" set were present, the same "01" would find it. Two sets both written "0001" in one group also give null, since nothing in the number separates them. A caller who must tell "none" from "several" can still ask each set directly, because both questions are public.

The collection parameter is a wildcard Collection, so the raw Set on the group side can be passed without a cast. Elements of any other type, including null, are skipped by the instanceof check. A null collection gives null, and a null group matches nothing, because belonging to a group requires one. Throughout I read values through the getters, as equality does, which matters if these objects are ever handed out as lazily loaded proxies that subclass the class; whether they are still has to be checked.

The comment on equality needs one correction alongside this. It should list the control number among the ignored fields, since the class now offers a second, looser kind of matching that is easy to confuse with equality. Making equality itself use the control number would be wrong: it would change which sets collapse together in existing collections, and padding-tolerant equality would be a surprising rule for a persistent identity.

Tests should pin the padding cases first: "0001" with "1", "0000" with "0", "0A01" with "A01", and null or blank on each side. They should also check that getControlNumber still returns "0001" after a comparison. For the lookup they should cover the same number in two different groups, an identical match beating a loose one, two loose matches giving null, and a null collection or group. A few equality cases with a null group on one side and then on the other would guard the shared group test.

@@ -1,14 +1,25 @@
 package com.obvario.enterprise.common.cots.edi.common.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 /**
  * @class description: This is a model object class of EDI
  *        TransactionSetControl used to hold transaction
- *        set control values.
+ *        set control values. It also matches a set against
+ *        a control number quoted elsewhere, for example in
+ *        an acknowledgement.
  */
 public class EDITransactionSetControl extends EnterpriseBaseDomain {
 
+    private static final char CONTROL_NUMBER_PAD = '0';
+
+    /**
+     * Kept exactly as it was set, leading zeros included. Compare it with matchesControlNumber.
+     */
     private String controlNumber;
     private EDIGroupControl ediGroupControl;
     /**
@@ -21,7 +32,7 @@
     private String translationResultCode;
 
     /**
-     * @return Returns the controlNumber.
+     * @return Returns the controlNumber as it was set, with any padding still in place.
      */
     public String getControlNumber() {
         return controlNumber;
@@ -35,6 +46,40 @@
     }
 
     /**
+     * Compares control numbers without regard to surrounding spaces and, for numbers made of
+     * digits only, leading zeros. Example: "0001" matches "1", but "0A01" does not match "A01".
+     *
+     * @param quotedNumber The control number as quoted elsewhere.
+     * @return true if it is the control number of this set, false if either number is null or blank.
+     */
+    public boolean matchesControlNumber(String quotedNumber) {
+        String ownNumber = stripPadding(this.getControlNumber());
+        return ownNumber != null && ownNumber.equals(stripPadding(quotedNumber));
+    }
+
+    /**
+     * @return The number without its padding, or null if it is null or blank. All zeros give "0".
+     */
+    private static String stripPadding(String number) {
+        String trimmed = number != null ? number.trim() : "";
+        int length = trimmed.length();
+        if (length == 0) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char character = trimmed.charAt(i);
+            if (character < '0' || character > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < length - 1 && trimmed.charAt(start) == CONTROL_NUMBER_PAD) {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
      * @return Get the edi824GroupControl
      */
 
@@ -78,6 +123,14 @@
     }
 
     /**
+     * @param group The group control to compare with the ediGroupControl of this set.
+     * @return true if both are non-null and equal.
+     */
+    public boolean isInGroup(EDIGroupControl group) {
+        return this.getEdiGroupControl() != null && group != null && this.getEdiGroupControl().equals(group);
+    }
+
+    /**
      * @return Returns the rejectCode.
      */
     public String getRejectCode() {
@@ -120,9 +173,41 @@
     }
 
     /**
+     * Finds the set of a group that a quoted control number refers to. A control number written
+     * identically wins over one that only matches without its padding.
+     *
+     * @param setControls The sets to search, elements of other types are skipped.
+     * @param group The group control the set must belong to.
+     * @param quotedNumber The control number as quoted elsewhere.
+     * @return The matching set, or null if there is none or if more than one fits equally well.
+     */
+    public static EDITransactionSetControl findByControlNumber(Collection<?> setControls, EDIGroupControl group,
+            String quotedNumber) {
+        if (setControls == null) {
+            return null;
+        }
+        List<EDITransactionSetControl> matches = new ArrayList<EDITransactionSetControl>();
+        List<EDITransactionSetControl> identical = new ArrayList<EDITransactionSetControl>();
+        for (Object candidate : setControls) {
+            if (candidate instanceof EDITransactionSetControl) {
+                EDITransactionSetControl setControl = (EDITransactionSetControl) candidate;
+                if (setControl.isInGroup(group) && setControl.matchesControlNumber(quotedNumber)) {
+                    matches.add(setControl);
+                    if (setControl.getControlNumber().equals(quotedNumber)) {
+                        identical.add(setControl);
+                    }
+                }
+            }
+        }
+        List<EDITransactionSetControl> best = identical.isEmpty() ? matches : identical;
+        return best.size() == 1 ? best.get(0) : null;
+    }
+
+    /**
      * Equal only when the relative set number and the group control are non-null on both sides and
      * equal. Group controls are compared with EDIGroupControl.equals. Distinct objects missing
-     * either key never match, and the codes, dataStoreSequence and edi824GroupControl are ignored.
+     * either key never match, and controlNumber, the codes, dataStoreSequence and
+     * edi824GroupControl are ignored. Use matchesControlNumber to compare control numbers.
      */
     @Override
     public boolean equals(Object other) {
@@ -134,8 +219,7 @@
             EDITransactionSetControl eDITransactionSetControl = (EDITransactionSetControl) other;
             if (this.getRelativeSetNumber() != null && eDITransactionSetControl.getRelativeSetNumber() != null
                     && this.getRelativeSetNumber().equals(eDITransactionSetControl.getRelativeSetNumber())
-                    && this.getEdiGroupControl() != null && eDITransactionSetControl.getEdiGroupControl() != null
-                    && this.getEdiGroupControl().equals(eDITransactionSetControl.getEdiGroupControl())) {
+                    && this.isInGroup(eDITransactionSetControl.getEdiGroupControl())) {
                 return true;
             } else {
                 return false;
